Saving a session and updating it without touching the auth token each spell out the same five preference writes. If a key is ever added to or renamed in the stored session, one of the two paths can silently fall behind. Both should share a single list of non-token keys, with stored values unchanged.

Today saveSession and saveSessionWithoutToken both open an editor on the "ACCOUNT_UTILS" preferences and call putString for PREF_BASE_API_URL, PREF_SESSION_KEY, PREF_SECRET_SESSION_KEY, PREF_USER_ID and PREF_HASH. The only differences are that saveSession also writes a debug log line, puts PREF_AUTH_TOKEN, then runs the callbacks and returns true. Keeping those five writes in step by hand is fragile. If a sixth session field is added to one method and forgotten in the other, updateSessionIfLoggedIn would leave a stale value behind while saveSession stored the fresh one, and nothing would flag it.

I want a small private helper that takes the open editor and the UserInfo and puts the five non-token keys without applying. saveSession calls it, adds the auth token and applies once. saveSessionWithoutToken calls it and applies. Each save therefore stays a single edit with a single apply(), just as now. The alternative the code suggests, having saveSession call saveSessionWithoutToken and then setAuthToken, would split one save into two apply() calls. A reader in between could then see the new session key next to the old token, so I avoid it. The helper needs no lock of its own, because both callers are already static synchronized and it touches only the editor it is given.

Nothing a caller sees changes. The keys, the values, the null-as-remove behaviour of putString, the callback run after saveSession and the true return all stay as they are. Take a UserInfo with sessionKey "s1" and authToken "t1" on a stored token "t0". saveSession leaves "s1" and "t1" in the preferences before and after the change. updateSessionIfLoggedIn, when logged in, leaves "s1" and "t0" in both cases. The doc comment on saveSessionWithoutToken still holds, and the new helper gets a short comment saying it leaves the token out and does not apply.

A test should save a full UserInfo and read it back with loadSession, expecting all six fields. It should then call updateSessionIfLoggedIn with a different token and check that the stored token is still the original one while the other five fields take the new values.

@@ -61,12 +61,8 @@
     public static synchronized boolean saveSession(Context context, UserInfo userInfo) {
         DebugLog.debug("");
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_ACCOUNT_UTILS, Context.MODE_PRIVATE).edit();
-        editor.putString(PREF_BASE_API_URL, userInfo.baseApiUrl);
-        editor.putString(PREF_SESSION_KEY, userInfo.sessionKey);
-        editor.putString(PREF_SECRET_SESSION_KEY, userInfo.secretSessionKey);
+        putSessionFields(editor, userInfo);
         editor.putString(PREF_AUTH_TOKEN, userInfo.authToken);
-        editor.putString(PREF_USER_ID, userInfo.userId);
-        editor.putString(PREF_HASH, userInfo.hash);
         editor.apply();
         for (Runnable runnable : logoutCallbacks) {
             runnable.run();
@@ -80,12 +76,20 @@
      */
     private static synchronized void saveSessionWithoutToken(Context context, UserInfo userInfo) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_ACCOUNT_UTILS, Context.MODE_PRIVATE).edit();
+        putSessionFields(editor, userInfo);
+        editor.apply();
+    }
+
+    /**
+     * Puts every session key except the auth token into the editor, without applying it. Callers
+     * decide whether to add the token and apply once.
+     */
+    private static void putSessionFields(SharedPreferences.Editor editor, UserInfo userInfo) {
         editor.putString(PREF_BASE_API_URL, userInfo.baseApiUrl);
         editor.putString(PREF_SESSION_KEY, userInfo.sessionKey);
         editor.putString(PREF_SECRET_SESSION_KEY, userInfo.secretSessionKey);
         editor.putString(PREF_USER_ID, userInfo.userId);
         editor.putString(PREF_HASH, userInfo.hash);
-        editor.apply();
     }
 
     /**
